The smokescreen treats every pulse the same: an enemy who stands in the gas for the whole ultimate gets exactly the same lingering effects each second as one who brushes through its edge for a single pulse. For an ultimate, staying inside the cloud should be punished. Enemies who remain in range across consecutive pulses should get progressively longer lingering effects and heavier slowness, up to a cap. Anyone who leaves the cloud should start over. A fresh activation, or the closing explosion, should clear the build-up so it never carries into the next use.

Right now `applyLingeringAOE` runs on every active tick, which `getTickInterval` sets at 20 ticks. Each run spawns a 16-particle ring and loops over `AbilityUtils.aoeTargets(player, range(player))`. Every target gets the same four effects with a `lingerDuration` of `getTickInterval(player) + 40`, which is 60. STUN and `field_5899` use `(int)amplifier(player)`, slowness (`class_1294.field_5909`) is fixed at amplifier 3, and `field_38092` is fixed at 1. Nothing about a target's history matters. A pulse simply refreshes effects that are still running from the previous pulse, because 60 is longer than the 20-tick gap. That comparison is the reason the existing comment is there.

The cause is simple: the ability keeps no state between pulses. To escalate, it has to remember, for each user, which targets were inside the cloud on the last pulse and for how many pulses in a row. I'll keep a map from user to a map of target to consecutive pulse count. The outer map is a `WeakHashMap` keyed on the `class_1657`, so a user who logs out or is unloaded doesn't pin memory. The ability object is registered once and shared by everyone who uses it, so the state must be keyed per user and not held as a single field value.

On each pulse I read the previous map, or a fresh empty one. I build a new map containing only the targets returned by `aoeTargets` this time. Each of those gets `min(previous + 1, MAX_EXPOSURE_PULSES)`. Then the new map replaces the old one. Rebuilding the map each pulse, instead of mutating it in place, gives the "leave and you start over" rule for free. Anyone who was not in range this pulse is simply absent next time and counts from one again. I'm not relying on `equals` overrides for entities, since they probably compare by identity. That is exactly what I want here, because the same living entity object is returned pulse after pulse.

For the escalation itself, `extraPulses = pulses - 1`. The duration becomes `baseDuration + extraPulses * EXPOSURE_DURATION_BONUS`, with the bonus at 20. Slowness becomes `3 + extraPulses`. STUN and `field_5899` keep scaling only with `amplifier(player)`, since those are already the knobs the ability's tuning controls. `field_38092` stays at 1, because escalating it adds little. With a cap of 4 pulses, the ceiling is a 120-tick linger and slowness amplifier 6.

The first pulse must give exactly what it gives today. For a target's first pulse, pulses is 1 and extraPulses is 0. The duration is 20 + 40 + 0 = 60 and slowness is 3, which matches the current values. On its third consecutive pulse, pulses is 3 and extraPulses is 2, giving a duration of 100 and slowness 5. From the fourth pulse on, the count is clamped at 4, giving 120 and 6. Someone who steps out for one pulse and comes back is at 60 and 3 again.

The other places that need work follow from the state. `onActivate` must clear the user's entry before the new cloud starts, so a quick reuse never inherits stacks from the last one. The scheduled "explode" task must also clear it before `createExplosion`. The cloud is over at that point, and otherwise the last pulse's map would sit in the weak map until the next activation. I'm doing the clearing in these two places instead of inventing a deactivation hook, because these are the lifecycle points this class already controls. The header comment currently says each tick applies "four lingering effects" and implies they are uniform, so it needs to describe the build-up. The inline comments about 20 + 40 = 60 and the fixed amplifiers of 3 and 1 would become false and need rewording. New imports for `HashMap`, `Map` and `WeakHashMap` are needed.

I considered escalating the fixed particle counts or the ring radius alongside this. That changes how the ability looks rather than how it plays, and the ring is drawn around the user, not per target, so it can't reflect individual exposure anyway. I also considered keeping one flat counter per user that grows over the whole duration. That would punish people who wander in during the last second just as hard as someone trapped from the start, which misses the point.

Edge cases: a target inside two different users' clouds is tracked separately under each user, and each user's pulse applies its own level. Since effects of the same type generally replace weaker or shorter ones, the stronger application probably wins, which is acceptable. The maps are probably touched only on the server thread, because both ticks and scheduled tasks run there, so plain `HashMap` and `WeakHashMap` are fine. The `class_1293` constructor arguments keep the same shape and the same false/true flags.

A test should pin down several things. The first pulse produces a 60-tick slowness at amplifier 3. Consecutive pulses produce 80/4 and then 100/5, and the values cap at 120/6. A target absent for one pulse goes back to 60/3. Reactivating resets everyone, and the registration call still constructs the ability with PRESS.

@@ -2,7 +2,9 @@
  * On activation, releases a large purple gas ring, gives the user a status effect for the active
  * duration, and schedules an explosion at the player's position when that duration ends. While
  * active, each onActiveTick spawns a smaller gas ring and applies four lingering effects to every
- * target within range.
+ * target within range. Targets that stay in range across consecutive pulses build up exposure:
+ * their effects last longer and their slowness grows, up to a cap. Leaving the cloud for a pulse
+ * resets a target's exposure, and a new activation or the final explosion clears it for everyone.
  */
 package bond.thematic.mod.abilities;
 
@@ -24,7 +26,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SmokescreenAbility extends ThematicAbility implements ITemporarilyActiveAbility, IThematicExplosion {
+
+    // Consecutive pulses a target can accumulate before its effects stop escalating.
+    private static final int MAX_EXPOSURE_PULSES = 4;
+    // Extra linger ticks granted for each consecutive pulse beyond the first.
+    private static final int EXPOSURE_DURATION_BONUS = 20;
+
+    // Per user: targets caught by the last pulse and how many pulses in a row they have been caught.
+    private final Map<class_1657, Map<class_1309, Integer>> exposure = new WeakHashMap<>();
 
     public SmokescreenAbility(String abilityId, IAbilityLike.AbilityType type) {
         // The type argument is ignored; this ability always registers as PRESS.
@@ -37,27 +51,42 @@
     }
 
     private void applyLingeringAOE(class_1657 player) {
-        // Each effect lasts 20 + 40 = 60, which is longer than the 20 returned by getTickInterval.
-        int lingerDuration = getTickInterval(player) + 40;
+        // On a target's first pulse each effect lasts 20 + 40 = 60, longer than the 20 returned by
+        // getTickInterval; each further consecutive pulse adds EXPOSURE_DURATION_BONUS, up to
+        // MAX_EXPOSURE_PULSES pulses.
+        int baseDuration = getTickInterval(player) + 40;
+        Map<class_1309, Integer> previous = exposure.getOrDefault(player, new HashMap<>());
+        Map<class_1309, Integer> current = new HashMap<>();
 
         ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(player.method_37908(),player.method_19538(),new CircleParticle(4,(float) range(player),16,ThematicParticleTypes.PURPLE_GAS));
         for (class_1309 target : AbilityUtils.aoeTargets(player, range(player))) {
-            // Two effects scale with amplifier(player), cast to int; the other two use fixed
-            // amplifiers of 3 and 1.
+            // Targets missing from the previous pulse start over at one pulse of exposure.
+            int pulses = Math.min(previous.getOrDefault(target, 0) + 1, MAX_EXPOSURE_PULSES);
+            current.put(target, pulses);
+            int extraPulses = pulses - 1;
+            int lingerDuration = baseDuration + extraPulses * EXPOSURE_DURATION_BONUS;
+
+            // Two effects scale with amplifier(player), cast to int; slowness starts at 3 and rises
+            // by one per extra pulse, and the last keeps a fixed amplifier of 1.
             target.method_6092(new class_1293(ThematicStatusEffects.STUN, lingerDuration, (int)amplifier(player), false, true));
             target.method_6092(new class_1293(ThematicStatusEffects.field_5899, lingerDuration, (int)amplifier(player), false, true));
-            target.method_6092(new class_1293(class_1294.field_5909, lingerDuration, 3, false, true));
+            target.method_6092(new class_1293(class_1294.field_5909, lingerDuration, 3 + extraPulses, false, true));
             target.method_6092(new class_1293(class_1294.field_38092, lingerDuration, 1, false, true));
         }
+        exposure.put(player, current);
 
     }
     @Override
     public void onActivate(class_1657 playerEntity, class_1799 armorStack) {
         ITemporarilyActiveAbility.super.onActivate(playerEntity, armorStack);
+        // A fresh cloud never inherits exposure from a previous activation.
+        exposure.remove(playerEntity);
 
         // This burst uses 256 particles, against 16 per active tick.
         ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(playerEntity.method_37908(),playerEntity.method_19538(),new CircleParticle(4,(float) range(playerEntity),256,ThematicParticleTypes.PURPLE_GAS));
         scheduleTask("explode",(long) duration(playerEntity),(server) ->{
+            // The cloud ends with the blast, so its exposure tracking ends here too.
+            exposure.remove(playerEntity);
             // The coordinates are read when the task runs, so the blast happens where the player
             // stands after the duration, not where they activated.
             createExplosion(playerEntity,playerEntity.method_23317(),playerEntity.method_23318(),playerEntity.method_23321(),8f,10f,false,0,false,true);
